The circular icon view's drawing routine is harder to follow than it needs to be. It checks whether the canvas is null again before almost every canvas call, and the border ring logic is buried in a nested block at the end. The two-argument constructor also takes a detour through the default-mask constructor only to pass a zero style. The view should draw exactly as it does today, with the same clip, image and ring, but the drawing and construction paths should read straight through. That makes the order of layers and paint changes easy to check.

Today `onDraw` accepts a nullable `Canvas` and guards every use separately. `saveCount` comes from a ternary that falls back to 0. `drawCircle` sits in its own `if`, and so do the second `saveLayer` and `restoreToCount`. The ring block tests `canvas != null` once more next to `bounds != null`. That makes five checks of the same condition in one method, and each one interrupts the sequence that actually matters: fill the circle in the first layer, open a second layer blended with SRC_IN, let the image draw, restore to the first save count, then stroke the ring.

The cause is simple. The canvas is treated as possibly missing at every step, when nothing useful can happen without it. A single guard at the top of `onDraw` that returns when `canvas` is null expresses this once. Every later call can then use the canvas directly. I prefer this to keeping the null-safe style and only tidying the blocks, because the guards are the duplication. Keeping them in any form leaves the layer logic split into fragments.

The ring drawing moves into a small private `drawBorder(Canvas)`. Its early return combines the two conditions that decide whether a ring appears: a positive `borderWidth` and a non-null `arcBounds`. I write the width test as the negation of `this.borderWidth > (float)0`, not as `<= 0`. That keeps NaN skipping the ring, exactly as the current `>` comparison does. The helper then sets stroke style, stroke width and border colour and calls `drawArc` without nesting. The comment about zero borders and about `arcBounds` being null before `onMeasure` moves with it and stays true.

One difference follows from the early return. If `borderWidth` is positive but `arcBounds` is still null, the current code still switches the paint to STROKE, width and border colour before skipping `drawArc`. The new code leaves the paint untouched in that case. Nothing reads those paint settings before the next `onDraw`, and the next `onDraw` resets colour to -1 and style to FILL at the top, so nothing visible changes. Stroke width only matters for STROKE drawing, which always sets it first.

The behaviour that does change is the null-canvas path. Today a null canvas still runs the paint setup and calls `super.onDraw(null)`. With a drawable present, the image view probably dereferences the canvas and fails there. Without one, it does nothing. After the change, a null canvas returns at once with nothing drawn and no paint touched. The framework always passes a real canvas, so in practice only a direct call with null notices this, and it now does nothing instead of possibly failing.

Take a 200 px measured width and the default border of 20. Before and after, the calls run in the same order with the same values. `saveLayer(null, null)` runs first, then `drawCircle` at 100, 100 with radius 100 − 20 = 80 in colour -1. Next comes `saveLayer(null, paint)` with the SRC_IN xfermode, then the image, then `restoreToCount` back to the first save count and clearing the xfermode. Last, the ring is stroked at width 20 in -16776961 over `arcBounds`, which spans 20 to 180 on both axes. With `iconBorder` set to 0, both versions skip the ring entirely.

The two-argument constructor currently calls the synthetic mask constructor with mask 4 and a null marker. That constructor turns bit 4 into a zero `defStyleAttr` and forwards to the three-argument constructor. Calling `this(context, attrs, 0)` directly gives the same arguments without decoding a mask. The adapter code obtains this view by id from an inflated layout, so it goes through the two-argument constructor and still gets the same styled attributes, defaults and scale type. The mask constructor stays, because other code may still call it. Its comment claims the two-argument constructor passes mask 4, so I correct that sentence. The `DefaultConstructorMarker` import is still needed by that constructor.

A test should pin down the order and arguments of the canvas calls for a measured view, using a mocked canvas. It should check two layer saves, one restore to the first count, the circle radius, and a ring only when the border is positive. It should also check that a null canvas returns without touching the paint, and that the two-argument constructor reads `iconBorder` and `iconBorderColor` as before.

@@ -37,8 +37,8 @@
 
   // Uses the default value for every parameter whose bit is set in mask
   public CircleIconView(Context context, AttributeSet attrs, int defStyleAttr, int mask, DefaultConstructorMarker marker) {
-    // Mask bit 2 drops attrs and bit 4 zeroes defStyleAttr. The two-argument constructor passes
-    // mask 4, so on that path defStyleAttr is always 0.
+    // Mask bit 2 drops attrs and bit 4 zeroes defStyleAttr. The two-argument constructor does not
+    // route through here; it passes defStyleAttr 0 straight to the three-argument constructor.
     this(context, (mask & 2) != 0 ? null : attrs, (mask & 4) != 0 ? 0 : defStyleAttr);
   }
 
@@ -51,38 +51,38 @@
 
   @Override
   public void onDraw(Canvas canvas) {
+    // Without a canvas there is nothing to clip, fill or stroke, so leave once here instead of
+    // testing the canvas before every call below.
+    if(canvas == null) {
+      return;
+    }
     this.paint.setColor(-1);
     this.paint.setStyle(Paint.Style.FILL);
-    int saveCount = canvas != null ? canvas.saveLayer(null, null) : 0;
-    if(canvas != null) {
-
-      canvas.drawCircle(this.getMeasuredWidth() / 2, this.getMeasuredHeight() / 2, this.getMeasuredWidth() / 2 - this.borderWidth, this.paint);
-    }
+    int saveCount = canvas.saveLayer(null, null);
+    canvas.drawCircle(this.getMeasuredWidth() / 2, this.getMeasuredHeight() / 2, this.getMeasuredWidth() / 2 - this.borderWidth, this.paint);
 
     // The second layer is drawn with SRC_IN, so the image from super.onDraw keeps pixels only
     // where the circle was painted in the first layer. Restoring to the first save count then pops
     // both layers at once.
     this.paint.setXfermode(this.xfermode);
-    if(canvas != null) {
-      canvas.saveLayer(null, this.paint);
-    }
+    canvas.saveLayer(null, this.paint);
     super.onDraw(canvas);
-    if(canvas != null) {
-      canvas.restoreToCount(saveCount);
-    }
+    canvas.restoreToCount(saveCount);
     this.paint.setXfermode(null);
+    this.drawBorder(canvas);
+  }
+
+  private void drawBorder(Canvas canvas) {
     // A zero or negative border skips the ring; arcBounds is still null only if onMeasure has not
     // run yet.
-    if(this.borderWidth > (float)0) {
-      this.paint.setStyle(Paint.Style.STROKE);
-      this.paint.setStrokeWidth(this.borderWidth);
-      this.paint.setColor(this.borderColor);
-      RectF bounds = this.arcBounds;
-      if(bounds != null && canvas != null) {
-        canvas.drawArc(bounds, 0.0F, 360.0F, true, this.paint);
-      }
+    RectF bounds = this.arcBounds;
+    if(!(this.borderWidth > (float)0) || bounds == null) {
+      return;
     }
-
+    this.paint.setStyle(Paint.Style.STROKE);
+    this.paint.setStrokeWidth(this.borderWidth);
+    this.paint.setColor(this.borderColor);
+    canvas.drawArc(bounds, 0.0F, 360.0F, true, this.paint);
   }
 
   @Override
@@ -108,6 +108,6 @@
   }
 
   public CircleIconView(Context context, AttributeSet attrs) {
-    this(context, attrs, 0, 4, null);
+    this(context, attrs, 0);
   }
 }
